Tapping the pay button on an in-progress order sends the payment straight away. There is no chance to check which order and what amount is about to be paid, so a stray tap on the order detail screen moves money without warning. Before paying, the screen should ask the user to confirm, showing the order number, the paying account and the amount in 元 as the screen displays it. Cancelling leaves the order untouched. Viewing the receipt of a finished order should behave exactly as it does now, with no extra prompt.

Right now the button's click listener checks `order.status` and, for "INPROGRESS", calls `pay()` directly. `pay()` disables the button at once and posts the payment. So a single tap, possibly an accidental one while scrolling the order body, commits a payment. The only protection in place is against double posting. There is none against posting when the user did not mean to.

I want an explicit confirmation step between the tap and the request. The natural place is the click listener. The "INPROGRESS" branch calls a new `confirmPay()` instead of `pay()`, and the dialog's positive button calls `pay()`. The `else` branch that calls `fetchReceipt(order.number)` stays as it is, because opening a receipt image moves no money and needs no prompt.

I could put the prompt inside `pay()` itself, but that would be worse. `pay()` is a request method, and I leave its body alone. Keeping the question in front of it means any call that reaches `pay()` other than through the button does not raise the dialog again. The user has already agreed to that payment.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports. `DialogUtils.showDialog` is already used for the success message, but the only call to it passes `null` as its third argument. I don't know whether that argument can carry a confirm callback, so I won't build on a guess. The anonymous listener class matches how the file writes every other callback.

The message repeats what the user is agreeing to: "订单编号：", "转出账号：" and "订单金额：", the same labels `bindData` uses. The amount is formatted exactly as the screen formats it, with `DecimalMath.divideToString(order.money, 100.0, 2)` followed by "元". That way the figure in the dialog and the figure on the page can never disagree. What gets posted is still the raw `order.money`, so the request parameters do not change at all.

Take an order whose stored money is 1250. Today, tapping "付 款" posts number and money=1250 immediately and disables the button. With the change, the tap opens a dialog titled "确认付款" whose amount line reads 订单金额：12.5元, matching the screen. "确定" then runs `pay()`, which posts money=1250 exactly as before. "取消", or dismissing the dialog, does nothing. The button was never disabled, so the user can tap again later. A finished order still goes straight to `fetchReceipt`.

One edge case is a fast double tap. `pay()` disables the button, but nothing disables it while the dialog is merely open, so two taps could stack two dialogs and two confirmations could post twice. I keep the dialog in a `payDialog` field and return early from `confirmPay()` while it is showing. That also means only one confirmation can be pending at a time. I don't touch `paid` or `onResume`. The button's enabled state only changes inside `pay()`, `fetchReceipt()` and `onResume`, as it does today, so nothing the caller sees through `setResult(1)` changes either.

A test should pin down a few things. Tapping pay on an "INPROGRESS" order issues no request until "确定" is pressed. Cancelling issues none at all. The dialog shows 12.5元 for a stored 1250. A second tap while the dialog is open does not open another one. Tapping the button on a "FINISHED" order still requests the receipt directly.

@@ -9,6 +9,8 @@
  */
 package cn.tm.taskmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,11 @@
 	 * re-enabled.
 	 */
 	private boolean paid;
+	/**
+	 * The confirmation shown before a payment; kept so a second tap while it is open does not
+	 * stack another one.
+	 */
+	private AlertDialog payDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				if (order.status.equals("INPROGRESS")) {
-					pay();
+					confirmPay();
 				} else {
 					fetchReceipt(order.number);
 				}
@@ -122,6 +129,31 @@
 		if (!paid) {
 			button.setEnabled(true);
 		}
+	}
+
+	/**
+	 * 确认付款: asks before paying, showing the same amount in 元 as the screen; only the
+	 * positive button goes on to pay().
+	 */
+	private void confirmPay() {
+		if (payDialog != null && payDialog.isShowing()) {
+			return;
+		}
+		String message = "订单编号：" + order.number + "\n"
+				+ "转出账号：" + order.username + "\n"
+				+ "订单金额：" + DecimalMath.divideToString(order.money, 100.0, 2) + "元";
+		payDialog = new AlertDialog.Builder(this)
+				.setTitle("确认付款")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		payDialog.show();
 	}
 
 	/**
